The share text drops or mangles HTML character references from item descriptions. Apart from `&nbsp;` and `&amp;`, every entity is removed outright, so `a&lt;b` is shared as `ab` and numeric references such as `&#233;` lose their letter. Because `&amp;` is decoded before the other entities are removed, a description that shows a literal `&lt;` (written as `&amp;lt;`) loses it entirely. Shared text should carry the characters the description actually means. Common named entities and numeric references should be decoded, each entity only once, and unknown named entities should still be dropped.

Once the title, link and description are joined, `onClick` strips anchors and tags and then handles entities in three sequential steps. It replaces `&nbsp;` with a space, then `&amp;` with `&`, then deletes anything left that matches `&#?[a-zA-Z0-9]+;`. That last step treats every other reference as noise. `&lt;`, `&gt;` and `&quot;` vanish, and so does every numeric reference. Descriptions that come from a CMS often encode punctuation and non-ASCII letters numerically, so whole characters disappear from the shared text.

The order of the steps causes a second problem. Decoding `&amp;` first turns the escaped text `&amp;lt;` into `&lt;`, and the catch-all removal then deletes it. An author who meant to show the literal characters `&lt;` gets nothing. The escaped reference is effectively decoded twice, and the second decoding destroys it. The fix has to be a single left-to-right pass where each match is decoded exactly once and its output is never scanned again.

I plan to keep one pattern over the same shape the code already recognises, `&(#?[a-zA-Z0-9]+);`, and run it with `Matcher.find` and `appendReplacement`. Output written through `appendReplacement` is never rescanned, which is what stops the double decoding. The pattern goes into a static `Pattern` field so it is compiled once rather than on every tap. A small static helper maps the captured name to its text. `nbsp` gives a space and `amp` gives `&`, as today. `lt`, `gt`, `quot` and `apos` give their characters. A name starting with `#` is parsed as decimal, or as hexadecimal after `x` or `X`, and becomes the code point through `Character.toChars`. Any other name returns the empty string, so unknown entities are still dropped as they are today. The replacement passes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

A chain of extra `replace` calls for `&lt;` and friends would fit the existing style, but it cannot fix the ordering bug. Whatever order the chain uses, one replacement can produce text that a later one consumes. It also cannot handle numeric references without a callback per match. `String.replaceAll` has no callback, so the explicit matcher loop is the smallest correct tool here.

There are a few edge cases. `&#x;` has nothing after the prefix and `&#12ab;` is not a decimal number, so `Integer.parseInt` throws `NumberFormatException`. Both are caught and dropped, as before. A number too large for an `int` also throws and is dropped. A value beyond the Unicode range fails `Character.isValidCodePoint` and is dropped as well. Entity names stay case-sensitive, matching the lowercase `replace` calls they replace, so `&NBSP;` is still removed rather than decoded. Decoding still runs after tag stripping, so a decoded `&lt;b&gt;` becomes the plain text `<b>` and is not stripped as a tag. That is correct for text meant to be read as-is.

Here are some examples. Under the present lines, `a&lt;b &#233;t&#233;` gives `ab tt`; with the single pass it gives `a<b été`. `x &amp;lt; y` today goes to `x &lt; y` and then to `x  y`; with the single pass the `&amp;` match becomes `&`, scanning resumes after the semicolon, and the result is `x &lt; y`. `&nbsp;` and `&amp;` on their own decode exactly as before, and an unknown `&foo;` still disappears.

The comment above the last `replaceAll` describes the old dropping behaviour with the `a&lt;b` → `ab` example, so I have to rewrite it to describe the single pass. I also need imports for `Matcher` and `Pattern`. `shareText` stays a plain `String` on the adapter, which the share callbacks probably read unchanged. A test should pin down the two examples above, one hexadecimal reference such as `&#x41;` → `A`, a malformed `&#x;` being dropped, and a decoded `$` surviving intact.

@@ -7,10 +7,14 @@
 import com.bumptech.glide.Glide;
 import android.app.Activity;
 import android.view.View;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareClickListener implements View.OnClickListener {
     public final VideoNewsRowClickListener rowListener;
     public final VideoNewsItem newsItem;
+
+    private static final Pattern ENTITY = Pattern.compile("&(#?[a-zA-Z0-9]+);");
 
     public ShareClickListener(VideoNewsRowClickListener rowListener, VideoNewsItem newsItem) {
         this.rowListener = rowListener;
@@ -42,11 +46,9 @@
             // href="u">x</a> leaves "u", not "x".
             desc = desc.replaceAll("<a\\s[^>]*href=\\\"([^\\\"]*)\\\"[^>]*>(.*?)<\\/a>", "$1"); //replace anchor tag
             desc = desc.replaceAll("<[^>]*>", ""); //replace all other tags
-            desc = desc.replace("&nbsp;", " ");
-            desc = desc.replace("&amp;", "&");
-            // Runs after &nbsp; and &amp; are replaced and drops any other entity, so "a&lt;b"
-            // becomes "ab".
-            desc = desc.replaceAll("&#?[a-zA-Z0-9]+;", "");
+            // Every entity is decoded once in a single pass, so "a&lt;b" becomes "a<b" and
+            // "&amp;lt;" stays the literal "&lt;"; unknown named entities are dropped.
+            desc = decodeEntities(desc);
 
             // The text is kept on the adapter rather than passed along, so both callbacks of
             // ShareImageRequestListener can read it; a later share tap overwrites it.
@@ -60,4 +62,37 @@
                     .submit();
         }
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // not a usable number, dropped like an unknown entity
+            }
+            return "";
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return "";
+        }
+    }
 }
